The tests for the "my routes" screen opened from the Mapas tab leave several everyday paths unchecked. Only the first stop of a route is ever edited, so nobody checks that changing a later stop leaves the earlier stops alone. Nothing checks that the list shows only the signed-in user's routes when other users have routes too. Declining the delete confirmation is also never exercised, so a route could be deleted without the user agreeing. These cases should be covered so that breaking changes in route listing, stop editing or deletion are caught.

The class covers two flows today. In `mapasTabStopTransportAndTimeThenSave`, Ana opens her routes, taps the only route, edits stop 0 (transport, then time) and saves. It then checks the stored `ruta.paradas` string: the first stop changes from `420,Casa,0` to `450,Casa,3`, and the second stop stays `465,Oficina,0`. In `reactivateNeedsTheVehicleThenDelete`, an inactive route is refused reactivation without a motorbike, accepted once one exists, and then deleted with `BUTTON_POSITIVE`, which leaves `estado` as "E" and the list empty.

These tests leave three gaps. The stop list is only ever tapped at position 0, so an index mix-up would not be caught, for example the screen always writing into the first stop or rebuilding the whole stop string from the edited stop. The route list only ever holds a single route that belongs to Ana, so `count(seg, R.id.listView_rutas)` equal to 1 would also pass if the screen listed every route on the server. The delete confirmation is only answered positively, so a screen that deleted on any answer, or deleted before asking, would still pass.

I want to close each gap with the smallest scenario that separates correct from incorrect behaviour, and reuse the helpers the class already calls: `openFromMapasTab`, `request`, `tap`, `count`, `pick`, `answer` and `idle`. I won't add new helpers or new ways of driving the views.

For the second stop, I use the same route from `setUp`. I tap `listView_paradas` at index 1 and choose the motorbike through `radioButton_3`, `radioButton_C` and `boton_MP_MT_ok`, the same sequence the first test uses once it gets past the missing-car prompt. Ana has the motorbike `"1;3;Yamaha;Negro;XYZ12"` from `setUp`, so no prompt is expected on this path. The time picker should open at the stop's current time. In the first test, 420 shows as "7:00 AM", so 465 should show as "7:45 AM". In that test, `listMin` selection 6 turns 420 into 450, which means each minute entry is five minutes. Selection 3 is therefore fifteen minutes, and the stop becomes 7:15, or 435. After saving, the expected string is "4.6100,-74.0800,420,Casa,0 4.6500,-74.0500,435,Oficina,3". The first stop keeps both 420 and transport 0, and only the second stop changes. The new time is still after the first stop's 420, so an ordering rule between stops should not interfere.

I pick fifteen minutes rather than a later time on purpose. It moves the time backwards, from 465 to 435. That proves the picker replaces the minutes instead of adding to them, which the first test cannot tell apart: there 0 becomes 30 either way.

For the listing, I add a second user, "otro@correo.example", with the same country and city as Ana and one route built from the original stop string. I also give Ana a second route. With two routes of her own and one that belongs to someone else, the correct count is 2. A screen that ignores ownership shows 3, and one that drops her second route shows 1. Then I tap position 1 and check that it shows two stops, to confirm the second entry opens properly. Both of Ana's routes have two stops, so this holds whatever order the list uses. I don't know how the server orders routes, and I don't want the test to depend on it.

The foreign route needs the same stop string that `setUp` uses. I move that string into a constant, `PARADAS`, so the stop data is written in one place. `setUp` keeps passing exactly the same value, so existing expectations do not move. The stored string format is unchanged; the constant only names it inside the test.

For declining the delete, I extend the existing reactivation test rather than writing a new one. At that point the route has just become "A" and the list shows one entry, which is a known starting state. The new step taps the route, presses `botonSegEliminar` and answers `BUTTON_NEGATIVE`. Then it checks that `ruta.estado` is still "A" and the list still has one entry. After that, the existing tap, positive answer and "E" check run as before, so the original deletion checks stay in place. I do not call `request(seg)` after the negative answer. A declined confirmation probably sends nothing to the server, and waiting for a request that never comes would make the test fail for the wrong reason. The assertions read the server-side route and the current list, which are correct either way.

I considered a separate test for cancelling, but it would have to repeat the whole reactivation setup or put a route in state "A" by hand. Placing it inside the existing flow checks both answers on the same route, in the order a hesitant user would give them.

The class comment lists what the class covers: a stop's transport and time, save, delete and reactivate. It needs to mention the new coverage, that only the user's own routes are listed and that declined deletes are kept, so a reader knows where these behaviours are pinned.

Some edge cases need attention. The new user must not clash with Ana's email, so it gets its own address and password. The foreign route uses "Lun" for its days, which matters only as data. If the screen rejects an unknown day string, the route simply won't show, and the test would still be satisfied for the wrong reason. I keep the same numeric arguments (1, 2, "3000", 2) as Ana's route so that those numbers are not a difference. The second-stop test keeps `idle()` after `setSelection` exactly as the first test does, so the spinner's listener runs before the OK button is pressed.

No existing assertion changes or loosens. Every earlier check still runs with the same values. The new checks only add expectations about the stop index, list ownership and the declined confirmation.

@@ -19,12 +19,16 @@
 import appserver.MovandoRutas;
 import appserver.Users;
 
-/** V11 my routes (segundoM "1", opened from Main's Mapas tab): a stop's transport and time, save, delete, reactivate. */
+/**
+ * V11 my routes (segundoM "1", opened from Main's Mapas tab): only my routes are listed, a stop's transport and time
+ * (first or later stop), save, delete (declining keeps the route), reactivate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovandoRoutesTest {
     private AppServer server;
     private Users.User ana;
     private MovandoRutas.Ruta ruta;
+    private static final String PARADAS = "4.6100,-74.0800,420,Casa,0 4.6500,-74.0500,465,Oficina,0";
 
     @Before
     public void setUp() throws Exception {
@@ -33,13 +37,28 @@
         ana.pais = "57";
         ana.ciudad = "11001";
         ana.vehiculos.add("1;3;Yamaha;Negro;XYZ12");
-        ruta = MovandoRutas.of(server.movando()).add(ana, "Casa a Oficina", 1, 2, "Lun-Mar-Par", "3000", 2,
-                "4.6100,-74.0800,420,Casa,0 4.6500,-74.0500,465,Oficina,0");
+        ruta = MovandoRutas.of(server.movando()).add(ana, "Casa a Oficina", 1, 2, "Lun-Mar-Par", "3000", 2, PARADAS);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void onlyMyRoutesAreListed() throws Exception {
+        // Another user's route must not show up; my second route must.
+        Users.User otro = server.movando().users().add("otro@correo.example", "clave2", "Otro Usuario");
+        otro.pais = "57";
+        otro.ciudad = "11001";
+        MovandoRutas.of(server.movando()).add(otro, "Ajena", 1, 2, "Lun", "3000", 2, PARADAS);
+        MovandoRutas.of(server.movando()).add(ana, "Oficina a Casa", 1, 2, "Lun-Mar-Par", "3000", 2,
+                "4.6500,-74.0500,1080,Oficina,0 4.6100,-74.0800,1140,Casa,0");
+        segundoM seg = openFromMapasTab("ana@correo.example", "clave1", R.id.button_entra_mapas);
+        request(seg);
+        assertEquals(2, count(seg, R.id.listView_rutas));
+        tap(seg, R.id.listView_rutas, 1);
+        assertEquals(2, count(seg, R.id.listView_paradas));
     }
 
     @Test
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void secondStopTransportAndTimeLeaveTheFirstAlone() throws Exception {
+        segundoM seg = openFromMapasTab("ana@correo.example", "clave1", R.id.button_entra_mapas);
+        request(seg);
+        tap(seg, R.id.listView_rutas, 0);
+        assertEquals(2, count(seg, R.id.listView_paradas));
+
+        // Second stop: my motorbike, then moved earlier from 7:45 AM to 7:15 AM.
+        tap(seg, R.id.listView_paradas, 1);
+        pick(seg, Pantalla_mp_medtransp.class, mt -> {
+            mt.findViewById(R.id.radioButton_3).performClick();
+            mt.findViewById(R.id.radioButton_C).performClick();
+            mt.findViewById(R.id.boton_MP_MT_ok).performClick();
+        });
+        pick(seg, Pantalla_mp_time.class, t -> {
+            assertEquals("7:45 AM", ((TextView) t.findViewById(R.id.TextoTime)).getText().toString());
+            ((Spinner) t.findViewById(R.id.listMin)).setSelection(3);
+            idle();
+            t.findViewById(R.id.boton_MP_Time_ok).performClick();
+        });
+        seg.findViewById(R.id.botonSegGuardar).performClick();
+        request(seg);
+        assertEquals("4.6100,-74.0800,420,Casa,0 4.6500,-74.0500,435,Oficina,3", ruta.paradas);
+    }
+
+    @Test
     public void reactivateNeedsTheVehicleThenDelete() throws Exception {
         ruta.paradas = "4.6100,-74.0800,420,Casa,3 4.6500,-74.0500,465,Oficina,0";
         ruta.estado = "I";
@@ -96,6 +140,13 @@
         request(seg);
         assertEquals("A", ruta.estado);
 
+        // Declining the confirmation keeps the route.
+        tap(seg, R.id.listView_rutas, 0);
+        seg.findViewById(R.id.botonSegEliminar).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A", ruta.estado);
+        assertEquals(1, count(seg, R.id.listView_rutas));
+
         tap(seg, R.id.listView_rutas, 0);
         seg.findViewById(R.id.botonSegEliminar).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
